The ModMenu integration in the client initializer looks up the ModMenu API class twice in a row, with the same hard-coded class name, once to check that it exists and once to use it. Reduce this to one lookup and one place for the name, with no change in behaviour.

Inside the try block of onInitializeClient, `Class.forName("com.terraformersmc.modmenu.api.ModMenuApi")` runs once and its result is thrown away. That call only serves as an availability check. The very next statement runs the same call again with the same literal and keeps the result in `modMenuApiClass`. The first call adds nothing. If ModMenu is missing, the first call already throws ClassNotFoundException, and the second call would throw the same exception. If ModMenu is present, both return the same Class object. The duplicated literal is the real hazard: changing one copy and not the other would make the check and the proxy interface disagree without any warning.

I will keep only the second call and lift the name into one private static final String beside the other static field. Its Javadoc explains why the lookup is reflective. I also considered keeping two calls and only sharing the constant, but the first lookup adds no value. Folding the availability note into the existing comment keeps the intent visible to the reader. The constant stays private, so no caller can depend on it. The public `OPEN_CONFIG_KEY` that the controls test compares against stays exactly as it is.

The edge cases match today's. With ModMenu absent, the single Class.forName throws ClassNotFoundException. The existing catch swallows it exactly as before, and no proxy is built. With ModMenu present, `modMenuApiClass` holds the same interface as before. The proxy is created with the same class loader and the same ModMenuApiInvocationHandler. `Class.forName(String)` still resolves through the calling class's loader, because the call stays in CustomButtonMod, so the resolution does not change either. The tick handler and the key binding are outside this work.

Two examples. When ModMenu is not installed, the current code throws on the first lookup and reaches the catch. The new code throws on its only lookup and reaches the same catch. When ModMenu is installed, the current code looks the class up twice, gets the same Class both times, and builds one proxy. The new code looks it up once and builds the same proxy. A test only needs to confirm that initialization completes both with and without the ModMenu class on the classpath.

@@ -28,6 +28,12 @@
             "category.custombutton"
     ));
 
+    /**
+     * Fully qualified name of the ModMenu entrypoint interface, looked up reflectively so the mod
+     * still loads when ModMenu is absent.
+     */
+    private static final String MOD_MENU_API_CLASS = "com.terraformersmc.modmenu.api.ModMenuApi";
+
     @Override
     public void onInitializeClient() {
         // Initialize config
@@ -42,13 +48,9 @@
             }
         });
 
-        // Register ModMenu integration if available
+        // Register ModMenu integration if available; the lookup throws when ModMenu is absent
         try {
-            // Check if ModMenu is available
-            Class.forName("com.terraformersmc.modmenu.api.ModMenuApi");
-
-            // Get the ModMenu API class
-            Class<?> modMenuApiClass = Class.forName("com.terraformersmc.modmenu.api.ModMenuApi");
+            Class<?> modMenuApiClass = Class.forName(MOD_MENU_API_CLASS);
 
             // Create a proxy for the ModMenuApi
             Proxy.newProxyInstance(
